Liking an article in the main feed only repaints the row on screen. Once that row scrolls away and is rebound, or the list redraws, the article shows as unliked again with its old count and an active like button, so the user can like it a second time. A like made in this session should stay visible until fresh data arrives from the server.

Today, when `doFavArtcle` gets a successful `RespVo`, it changes only the views it was handed. It sets the full heart, the liked background and the liked text color, adds one to the displayed count unless the text ends with "+", and clears the click listener. Nothing outside those views remembers the like. The bind code decides the look only from `article.getIs_zaned()` and `article.getZan_num()`, and those still hold the values the server first sent. The next `onBindViewHolder` for that position therefore draws the heart outline, the white count and a fresh like listener.

Writing back into the `Article` would be the obvious fix, but this adapter never calls any setter on it, and I would rather not depend on mutators I have not confirmed exist. I will keep a small set of article ids in the adapter instead. `doFavArtcle` already receives the id as the string `"" + article.getId()`, and on success it adds that id to the set. The bind branch for non-ad rows then treats a row as liked when `is_zaned` is 1 or the id is in the set. A row counts as liked here only when `is_zaned` is not 1 and the id is in the set. That way, once a refresh brings `is_zaned` 1 from the server, the stored id stops mattering and the count is not raised twice.

The count has to match what the live update shows. The live path leaves any text ending in "+" alone and otherwise adds one. So for counts above 99 the bind keeps showing `zan_num + "+"` unchanged. For 99 and below it shows `zan_num + 1` only when the row is liked here. Take an article with zan_num 12 and is_zaned 0 that the user likes. Today the row shows "13" right after the like, and "12" with an active button after it is rebound. With the set, the rebound row shows "13" with the full heart and no listener. With zan_num 99, the live update shows "100" and the rebind now also shows "100" rather than "100+". With zan_num 150, both paths show "150+".

Ad rows are untouched. They still force the unliked background and an empty listener, and since only the non-ad branch consults the set, an ad never reads from it. The set is never cleared, but it holds only ids liked during the adapter's life, so its size stays small. The header comment says a like changes only the row's views, which becomes false, and the comment on the `is_zaned` check needs to mention the local state. Both comments have to be mended. `Set` and `HashSet` need imports.

A test should like an article with zan_num 12, rebind its position, and expect "13", `heart_full` and no click listener. After swapping in data where that article has is_zaned 1 and zan_num 13, a rebind should still show "13", not "14".

@@ -3,7 +3,8 @@
  * cover and an ad label and open ADVActivity with the article's link. Other rows show title, tags,
  * like count and a like button and open DetailActivity with the article. Because holders are
  * recycled between both modes, each branch resets every view the other branch changes. doFavArtcle
- * posts a like and on success changes only the row's views, not the Article object.
+ * posts a like and on success changes the row's views and remembers the article id (the Article
+ * object is left as it is), so a rebound row keeps showing the like.
  */
 package com.hx100.fishing.adapter;
 
@@ -36,11 +37,17 @@
 import com.hx100.fishing.vo.RespVo;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MainAdapter extends UltimatCommonAdapter<Article, MainAdapter.ViewHolder> {
+
+    // Ids liked during this adapter's life; the Article objects keep the server values, so
+    // binding consults this set to keep the liked look after a row is recycled.
+    private final Set<String> likedIds = new HashSet<String>();
 
     public MainAdapter(BaseActivity activity, List<Article> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_main);
@@ -88,16 +95,20 @@
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.iv_like.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(article.getTitle());
+                // A like sent from this list is counted only while the server still reports
+                // is_zaned other than 1, so refreshed data is not counted twice.
+                boolean likedHere = 1 != article.getIs_zaned() && likedIds.contains("" + article.getId());
+                int zanNum = article.getZan_num();
                 // Counts above 99 get a "+" appended to the number: 150 shows "150+", while 99
-                // shows "99".
-                if (article.getZan_num() > 99) {
-                    holder.tv_like_num.setText(article.getZan_num() + "+");
-                } else {
-                    holder.tv_like_num.setText("" + article.getZan_num());
-                }
-                // is_zaned 1 means already liked: full heart, liked color, and the listener is
-                // removed so it cannot be liked again.
-                if (1 == article.getIs_zaned()) {
+                // shows "99" (or "100" once liked here, as the live update shows).
+                if (zanNum > 99) {
+                    holder.tv_like_num.setText(zanNum + "+");
+                } else {
+                    holder.tv_like_num.setText("" + (likedHere ? zanNum + 1 : zanNum));
+                }
+                // is_zaned 1 or a like sent from this list means already liked: full heart, liked
+                // color, and the listener is removed so it cannot be liked again.
+                if (1 == article.getIs_zaned() || likedHere) {
                     holder.like_bg.setBackgroundResource(R.drawable.main_liked_bg);
                     holder.iv_like.setImageResource(R.drawable.heart_full);
                     holder.tv_like_num.setTextColor(activity.getResources().getColor(R.color.main_liked_color));
@@ -191,6 +202,8 @@
             public void getResp(JSONObject obj) {
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (vo.isSucceed()) {
+                    // Remembered so the row stays liked when it is bound again.
+                    likedIds.add(id);
                     iv_like.setImageResource(R.drawable.heart_full);
                     like_bg.setBackgroundResource(R.drawable.main_liked_bg);
                     String likeText = like_num.getText().toString();
